When a category page has nothing to show, or its request fails, the list is replaced by a full-size "no data" or error page. Neither page reacts to a tap. The only way to try again is to pull down, which is easy to miss on a screen with no rows. Tapping either page should start the same refresh that a pull does, from the first page and with the usual refresh indicator. Repeated taps while a refresh is running must not start more requests. How the two pages look, and when they appear, should stay as it is.

Today showNoData and showError do the same three things with a different view: they empty the adapter, size the view to the RecyclerView's current width and height, and hand it to the adapter as the empty view. Nothing in either method, or in initListeners, attaches a click listener to these views. initListeners only registers the fragment as the refresh listener and adds the item touch listener. So a user who lands on the error page sees a surface that fills the list area and ignores taps, although onRefresh already does exactly what a retry needs.

The smallest useful answer is one click listener shared by noDataView and errorView. I want it to go through refreshLayout.openRefresh() instead of calling the presenter directly. Calling resetPage and loadCategories from the listener would work, but it would create a second path for requests and leave the user without the refresh indicator. Opening the layout's refresh state should lead to onRefresh just as a pull does, so the page reset and the first load stay in one method. That openRefresh notifies the listener is probably so, given how the class is arranged, but I should confirm it on a device.

Repeated taps need care. The indicator may take a moment to open, and a slow network leaves the error page on screen while the request runs. I considered a boolean field that records a running refresh, but enabling and disabling the two views carries the same information and keeps it where the tap is handled: a disabled view does not fire its click listener. It also means that freshly inflated views start out tappable, with no stale flag to reset. A small helper, setRetryEnabled, switches both views together, because a retry from one page may end on the other.

The views are disabled in two spots. The listener does it first, so a quick second tap is ignored even if onRefresh arrives slightly later. onRefresh does it too, before it touches the presenter, so a refresh started by pulling also blocks taps. The order matters there: if loadCategories fails at once and calls showError straight away, the page must end up enabled, and it does, because the disabling has already happened.

They are enabled again in finishRefresh, which covers a refresh that ends with only a toast and leaves the old page standing. I also enable them whenever one of the pages is shown, so a visible page does not depend on the presenter calling finishRefresh after showError. Since both methods now need that extra step, I fold their identical bodies into showEmptyPage(View page). The order of emptying, sizing and attaching stays the same, so the pages look and appear as before.

Take a RecyclerView of 1080 by 1600 pixels and a failed first load. Under the present lines showError sizes errorView to 1080 by 1600, and a tap on it does nothing. Under the new lines the size is the same, the view is enabled, and a tap disables both views and opens the refresh. Two taps in quick succession give one openRefresh call, because the second one meets a disabled view. If that refresh then finds no rows, showNoData attaches noDataView and enables it, so it can be tapped in turn.

The category screen creates several of these fragments, one each for food, hotel, recreation and the rest. The listener and the enabled state belong to each fragment's own views, so a retry on one page does not block another. Nothing public changes its signature, and the presenter contract is untouched.

A test with a mocked presenter should pin down a few things: a tap on each page leads to one resetPage followed by one loadCategories, a second tap before finishRefresh adds nothing, and a tap after finishRefresh works again. It is also worth checking by hand that pulling down still works when the gesture begins on one of the pages, since they now become clickable.

@@ -89,6 +89,18 @@
     public void initListeners() {
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnItemTouchListener(new CategoryItemClickListener());
+        // A tap on the no-data or error page refreshes the list just as a pull does.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once, so a quick second tap is ignored even if onRefresh
+                // comes a little later.
+                setRetryEnabled(false);
+                refreshLayout.openRefresh();
+            }
+        };
+        noDataView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
     }
 
     /**
@@ -119,6 +131,7 @@
         // One callback closes both states, since it ends either a refresh or a load-more.
         refreshLayout.endRefresh();
         refreshLayout.endLoading();
+        setRetryEnabled(true);
     }
 
     @Override
@@ -133,6 +146,8 @@
 
     @Override
     public void onRefresh() {
+        // Comes first, since a load that fails at once enables the pages again.
+        setRetryEnabled(false);
         // The page is reset before loading so a refresh starts again from the first page.
         presenter.resetPage();
         presenter.loadCategories(categoryId, cityId);
@@ -146,20 +161,30 @@
     // 暂无数据界面显示
     @Override
     public void showNoData() {
+        showEmptyPage(noDataView);
+    }
+    // 错误界面显示
+    @Override
+    public void showError() {
+        showEmptyPage(errorView);
+    }
+
+    private void showEmptyPage(View page) {
         // The list is emptied first so the adapter displays the empty view, sized to the
         // RecyclerView's current width and height.
         adapter.setNewData(null);
-        noDataView.setLayoutParams(new ViewGroup.LayoutParams(
+        page.setLayoutParams(new ViewGroup.LayoutParams(
                 recyclerView.getWidth(), recyclerView.getHeight()));
-        adapter.setEmptyView(noDataView);
-    }
-    // 错误界面显示
-    @Override
-    public void showError() {
-        adapter.setNewData(null);
-        errorView.setLayoutParams(new ViewGroup.LayoutParams(
-                recyclerView.getWidth(), recyclerView.getHeight()));
-        adapter.setEmptyView(errorView);
+        adapter.setEmptyView(page);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Switches tap-to-retry on both pages together, since a retry from one may end on the other.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        noDataView.setEnabled(enabled);
+        errorView.setEnabled(enabled);
     }
 
     private class CategoryItemClickListener extends OnItemClickListener {
